On a competition's statistics screen, a user can expand each table beyond its first four rows. That expansion is lost whenever the data is loaded again or the screen is rebuilt, for example after a rotation, and every table falls back to its short form. Tables should come back expanded as far as the user left them, and the next tap should continue from there.

The expand control should also disappear as soon as a table's last row is on screen, rather than after one more tap that adds nothing. Expanding a table with fewer than four rows should not fail.

The expansion state of a statistics table has no home in this fragment today. `expand` receives a stat key and an `expand_status`, works out a slice of rows from the status, and pushes that slice into the current adapter. Nothing in the fragment records that it happened. The only trace is the set of extra rows inside that adapter.

That trace does not survive a response. In the branch for more than one table, `onNext` stores the new map and builds a new `RecyclerAdapter` from `Tools.initMultiStats`, so whatever was added to the previous adapter is gone. A rebuilt view has the same problem, because `initFragmentView` reads only the arguments and never looks at `savedInstanceState`. This branch is the normal one for the statistics tab, since the competition details screen collects several stat keys for it, while goals go into a separate scorers list.

Take a table with 12 rows. The first four are treated as already shown, and one tap with status 1 adds indices 4 to 6, so seven rows are visible. After another response the new adapter starts from the short form and the user is back at four. With the new lines, `restoreExpansions` finds one recorded step for that key and adds indices 4 to 6 again, numbered 5 to 7.

Restoring the rows is only half of it, because the next tap has to continue from the right place. The present code trusts `expand_status` for that. The header that supplies it is probably rebuilt together with the adapter and probably starts counting at 1 again. If I restored one step and then honoured a fresh status of 1, indices 4 to 6 would be added a second time. So the fragment has to be the one that counts.

I therefore keep a count of steps per stat key, `expansion_steps`, and let `expand` go one step beyond it. For a table that starts unexpanded, calls with 1 and then 2 give the same slices as before: 4 to 6, then 7 to 9. The parameter stays, because `Header.TouchListener` declares it, but it no longer picks the rows. The comment on the method has to say so, or the unused parameter looks like a mistake.

Another option is to keep the old adapter and swap its contents when a response arrives. That helps with a reload but not with a rebuilt fragment, and it needs the adapter to offer something that I would have to check for. Expanding the tables inside `Tools.initMultiStats` is also possible, but it would spread the step arithmetic over two classes. Replaying the steps through the adapter calls that `expand` already makes keeps the rule in one method.

For the count I use a `Bundle` rather than another `HashMap`. `getInt` gives 0 for a key that was never expanded, which is exactly the starting value I want, and the whole thing goes into the saved state without a cast or a serializable map. I copy it both when saving and when reading back, so the saved state and the live field are never the same object. When the same fragment instance merely gets a new view, the field is still there and no saved state is needed.

The replay goes step by step instead of adding one large block. I have not verified how `addElementsRelativeToHeader` finds its insert position, so handing it the same groups of at most three rows, in the same order as real taps, is the careful choice. It also means that `showStep` is the only place that slices, numbers and adds rows, for a tap and for a replay alike. The replay runs after `setAdapter`, so the adapter is attached just as it is during a tap.

New data may be shorter than the old data. If a table was expanded twice and comes back with seven rows, the replay shows step 1, finds that step 2 would start at index 7, and stops. With four rows or fewer no step starts inside the table, so it is left exactly as `initMultiStats` built it. A key that is missing from the response is skipped, but its count stays in case a later response contains it again.

Slicing in one place also lets me settle when the control goes away. With seven rows, the present loop at status 1 runs over 4, 5 and 6 and never meets the size check, so three rows are added and the control stays. The next tap starts at 7, meets the check at once, adds an empty list and only then hides the control. The new condition compares the table size with the end of the step, 7 against 7, and hides the control on the first tap.

The equality check has a second weakness. For a table with three rows, status 1 starts at index 4, the size of 3 never equals `i`, and `get(4)` throws an `IndexOutOfBoundsException`. Whether a header that short offers the control at all is decided elsewhere, so this may be rare. Bounding the loop by the smaller of the step's end and the table size covers it: no row is gathered, nothing is added, and the control is hidden.

The limit of two steps is currently written as a bare 2 in two conditions. The new code needs the same limit when deciding whether to hide the control and when refusing a further step, so it gets a name, `maxExpansions`, next to the two existing sizes. A call beyond the limit still only hides the control, as it does now for a status above 2. The title lookup, which falls back to the raw key, appears three times in `expand` and is needed in two methods now, so it becomes a small helper.

Some things I leave alone on purpose. The single-table branch in `onNext` does not keep the map and has no expansion to replay. A failed request does not touch the counts, so a later successful one still restores the tables. The counts are also never reset when a response arrives, since resetting them is precisely the loss I want to remove.

Tests should pin down the row slices and the moment the control is hidden. For 12 rows: one tap, a second response, then another tap should give ranks 5 to 7 after the response and 8 to 10 after the tap, with no duplicates and the control hidden at the end. For seven rows, a single tap should hide the control, and for three rows a tap should add nothing and not throw. A round trip through `onSaveInstanceState` into a new fragment should produce the same expanded table as a plain reload.

@@ -5,7 +5,9 @@
  * response replaces the adapter: a single table goes through Tools.prepareGoalStat, while several
  * tables go through Tools.initMultiStats with this fragment as the header touch listener. Only in
  * the multi-table case is the response map kept, and expand later reads it to append more rows
- * under a header. Loader, empty and error states are shown by toggling SmartFallbackMessages and
+ * under a header. The number of expansion steps is remembered per stat key and saved with the
+ * instance state, so a new response or a recreated fragment shows the tables as far expanded as
+ * the user left them. Loader, empty and error states are shown by toggling SmartFallbackMessages and
  * the list's visibility.
  */
 package com.valroto.olympics.fragments;
@@ -46,6 +48,15 @@
 	 */
 	public static final int initElements = 4;
 	public static final int newElements = 3;
+	/**
+	 * Expansion steps offered per table; after the last one a table shows at most 4 + 3 + 3 = 10
+	 * rows.
+	 */
+	private static final int maxExpansions = 2;
+	/**
+	 * Instance state key under which expansion_steps is saved.
+	 */
+	private static final String EXPANSIONS = "EXPANSIONS";
 
 	@BindView(R.id.playerNestedScrollView)
 	NestedScrollView playerNestedScrollView;
@@ -67,6 +78,11 @@
 	 * receive the title, not the key.
 	 */
 	HashMap<String, String> dictionary = new HashMap<>();
+	/**
+	 * Number of expansion steps taken so far by stat key; a key that is absent counts as 0. It is
+	 * kept across responses on purpose, so that restoreExpansions can replay the steps.
+	 */
+	Bundle expansion_steps = new Bundle();
 	String competitionId;
 	ArrayList<String> list_values;
 
@@ -88,68 +104,78 @@
 	}
 
 	/**
-	 * Step N copies rows at indices initElements + (N-1)*newElements up to, but not including,
-	 * initElements + N*newElements, e.g. step 1 takes indices 4..6 and step 2 takes 7..9; each row
-	 * is numbered with its 1-based rank before being added under the header.
+	 * Takes the table one step further than expansion_steps says it already is. expand_status does
+	 * not pick the rows, because a header built for a new response knows nothing of the steps that
+	 * were restored under it.
 	 */
 	@Override
 	public void expand(String table_type, int expand_status) {
-		List<StatisticCompetition> initExpansionList = general_stats_list.get(table_type);
-		List<MasterListItem> newExpansionList = new ArrayList<>();
-
-		if (initExpansionList != null && adapter != null) {
-
-			// A status above 2 adds no rows and only hides the header's collapse/expand control.
-			if (expand_status > 2) {
-				String header_title = dictionary.get(table_type);
-
-				if (header_title != null) {
-					table_type = header_title;
-				}
-
-				adapter.hideCollapseRelativeToHeader(table_type);
+		List<StatisticCompetition> table = general_stats_list.get(table_type);
+
+		if (table != null && adapter != null) {
+			int step = expansion_steps.getInt(table_type) + 1;
+
+			// Past the last step no rows are added, only the header's control is hidden.
+			if (step > maxExpansions) {
+				adapter.hideCollapseRelativeToHeader(getHeaderTitle(table_type));
 				return;
 			}
 
-
-			for (int i = ((expand_status - 1) * newElements) + initElements; i < (expand_status * newElements) + initElements; i++) {
-
-				// Running out of rows mid-step, e.g. size 6 at step 1, adds the rows gathered so
-				// far (indices 4 and 5) and hides the control, since nothing is left to expand.
-				if (initExpansionList.size() == i) {
-
-					String header_title = dictionary.get(table_type);
-
-					if (header_title != null) {
-						table_type = header_title;
-					}
-
-					adapter.addElementsRelativeToHeader(table_type, newExpansionList);
-					adapter.hideCollapseRelativeToHeader(table_type);
-					return;
+			showStep(table_type, table, step);
+			expansion_steps.putInt(table_type, step);
+		}
+	}
+
+	/**
+	 * Step N adds rows at indices initElements + (N-1)*newElements up to, but not including,
+	 * initElements + N*newElements, e.g. step 1 takes indices 4..6 and step 2 takes 7..9. A table
+	 * that ends inside the step adds the rows it has. The control is hidden once the last step is
+	 * reached or no row is left to expand.
+	 */
+	private void showStep(String table_type, List<StatisticCompetition> table, int step) {
+		List<MasterListItem> newExpansionList = new ArrayList<>();
+		String header_title = getHeaderTitle(table_type);
+		int end = initElements + (step * newElements);
+
+		for (int i = end - newElements; i < Math.min(end, table.size()); i++) {
+			// Real position is the 1-based rank, so index 4 is shown as 5.
+			table.get(i).setRealPosition(i + 1);
+			newExpansionList.add(table.get(i));
+		}
+
+		if (!newExpansionList.isEmpty()) {
+			adapter.addElementsRelativeToHeader(header_title, newExpansionList);
+		}
+
+		if (step == maxExpansions || table.size() <= end) {
+			adapter.hideCollapseRelativeToHeader(header_title);
+		}
+	}
+
+	/**
+	 * Replays the remembered steps on a freshly built adapter. The new tables may be shorter than
+	 * the ones that were expanded, so a step that would start past the last row is left out.
+	 */
+	private void restoreExpansions() {
+		for (String table_type : expansion_steps.keySet()) {
+			List<StatisticCompetition> table = general_stats_list.get(table_type);
+
+			if (table != null) {
+				int steps = expansion_steps.getInt(table_type);
+
+				for (int step = 1; step <= steps && initElements + ((step - 1) * newElements) < table.size(); step++) {
+					showStep(table_type, table, step);
 				}
-
-				// Real position is the 1-based rank, so index 4 is shown as 5.
-				initExpansionList.get(i).setRealPosition(i + 1);
-				newExpansionList.add(initExpansionList.get(i));
 			}
-
-			// Falls back to the raw key when the dictionary has no title for it.
-			String header_title = dictionary.get(table_type);
-
-			if (header_title != null) {
-				table_type = header_title;
-			}
-
-			adapter.addElementsRelativeToHeader(table_type, newExpansionList);
-
-			// After step 2 the table shows 4 + 3 + 3 = 10 rows, and no further expansion is
-			// offered.
-			if (expand_status == 2) {
-				adapter.hideCollapseRelativeToHeader(table_type);
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Falls back to the raw key when the dictionary has no title for it.
+	 */
+	private String getHeaderTitle(String table_type) {
+		String header_title = dictionary.get(table_type);
+		return header_title != null ? header_title : table_type;
 	}
 
 
@@ -174,6 +200,11 @@
 	public void initFragmentView(View v, Bundle savedInstanceState) {
 		competitionId = getArguments().getString(COMPETITION);
 		list_values = getArguments().getStringArrayList(LIST);
+		// Without saved steps the field is left alone: it still holds them when only the view is
+		// created again.
+		if (savedInstanceState != null && savedInstanceState.getBundle(EXPANSIONS) != null) {
+			expansion_steps = new Bundle(savedInstanceState.getBundle(EXPANSIONS));
+		}
 		mLinearLayoutManager = new LinearLayoutManager(getActivity());
 		statistics_list.setHasFixedSize(false);
 		statistics_list.setLayoutManager(mLinearLayoutManager);
@@ -194,6 +225,12 @@
 		statistics_list.setNestedScrollingEnabled(false);
 		statistics_list.setNestedScrollingEnabled(false);
 		playerNestedScrollView.smoothScrollTo(0, centerItem);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EXPANSIONS, new Bundle(expansion_steps));
 	}
 
 	private void initDictionary() {
@@ -233,6 +270,9 @@
 					CompetitionsStatisticsFragment.this.general_stats_list = general_stats_list;
 					adapter = new RecyclerAdapter(getActivity(), Tools.initMultiStats(getActivity(), general_stats_list, listener, dictionary, list_values));
 					statistics_list.setAdapter(adapter);
+					// The new adapter starts with the short tables, so earlier expansions are
+					// added again.
+					restoreExpansions();
 				} else {
 					emptylist();
 				}
